A component that reads work instructions has only two outcomes for an AscMove left over from an earlier run. Either it resolves the work instruction and gets the move back, or the move counts as stale and is marked deleted. A component that sees a work instruction but wants to leave it alone for this run cannot say so, and loses the move. Let such a component keep the earlier move without proposing it as a candidate. If it resolves the same work instruction later in the run, it should get that move back. Components that do not use this must behave as today.

The set of pre-existing moves is filled in beforeProcess, from findExistingAscMoves. From then on it serves as a checklist. findOrCreateAscMove takes a match out of it, and afterProcess calls deleteStaleAscMoves, which turns whatever is left into deleted candidate moves. Leaving a move on the list is therefore a decision to delete it, whether or not the component means that.

The gap is that there is only one way off the list. A component that looks at a work instruction and decides not to act on it in this run has to call findOrCreateAscMove simply to protect the old move, and then drop the result. That call also creates a fresh AscMove when there is no match, so using it as a shield has a side effect nobody wants. The alternative is to skip the call and let a still meaningful move be marked deleted.

Take two pre-existing moves, one for work instruction gkey 101 and one for 102. The component resolves 101 and passes over 102. Today the first call removes the move for 101, the move for 102 stays in the set, and it becomes a deleted candidate at the end. With the new method the component calls retainExistingAscMove for 102, receives true, and the set is empty when the stale check runs. Nothing is marked deleted, and the move for 102 is not offered as a candidate by that call either.

I key the operation on the WorkInstruction because that is what a component has in hand when it decides. ShortTermAgvMovesComponent, ShortTermIntrastackMovesComponent and ShortTermUtrMovesComponent all call findOrCreateAscMove with a work instruction, so a sibling method with the same parameter fits where they already make their choices. The other obvious shape is an overridable test asked about each leftover move at the end. That would force a subclass to remember its earlier decisions and match them back to entities by gkey, which is work this class already does.

Simply removing the move from the set would be enough to save it from deletion, but it would lose track of it. If the same component then resolved that work instruction after all, findOrCreateAscMove would find nothing and create a second AscMove beside the first. So I hold retained moves in their own set, and the lookup covers both sets. In the example, retaining 102 and then calling findOrCreateAscMove for 102 returns the original move, with the same debug message as any other match.

The search loop now has two users, so it moves into one private helper, takePreExistingMove, which removes and returns the match or returns null. It walks the retained set followed by the existing set through Guava's Iterables.concat, whose iterator passes remove on to the underlying one. Guava is already used here for predicates, so this brings in only an import. The comparison stays as it is: the work instruction's gkey is the receiver of equals, and a move with a null work instruction gkey simply fails to match.

The order of the two sets matters when there are two earlier moves for one work instruction. Suppose moves A and B both belong to 102. The first retain call takes one of them, say A, and sets it aside. A second retain call meets A first, takes it out and puts it back, so B remains in the existing set and is still cleaned up as stale. Searching the existing set first would make the second call hold on to B too, and the duplicate would survive purely because the method was called twice.

The return value tells the caller whether there is a move being kept. False means there was no earlier move for that work instruction, and the method creates nothing in that case. There is one ordering point to be aware of: once findOrCreateAscMove has handed out the only move for a work instruction, a later retain call finds none and returns false. That seems right to me, since the move is already in the component's hands and is no longer on the list of possible stale ones.

Retention has to last for one run only. A component instance may well be reused, so beforeProcess clears the retained set at the point where the existing moves are loaded again. Clearing there rather than at the end also covers a run that stops before it reaches afterProcess. I create the set with the field, so that a subclass or test which assigns _existingAscMoves directly does not meet a null when it calls findOrCreateAscMove.

For components that never retain anything, the retained set is always empty and the concatenated walk is just the walk over the existing set. The first match is removed and returned, and without one a new move is created, exactly as now. Neither signature nor message changes in findOrCreateAscMove, so the present callers need no adjustment. None of them gains the new behaviour by itself either; each has to opt in where skipping is a deliberate choice.

Two comments describe what is left in the existing set, and both need to mention retention: the one in afterProcess and the one on the field. I keep the new field private, unlike its neighbours, because the only sound way to fill it is through the method that also takes the move off the stale list. A subclass adding to it directly could leave the same move in both sets.

A test should pin down four things with a small concrete subclass. A retained move yields no deleted candidate while an untouched one still does. Resolving a work instruction after retaining it returns the same instance and creates nothing. Retaining twice with two moves for one gkey keeps only one of them. Finally, retaining with no earlier move returns false, and a second beforeProcess starts with nothing retained from the first. Whether anything outside this class removes a move that is missing from the candidates still has to be checked before a component adopts this.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.talbero.argo.business.model.Yard;
 import com.talbero.argo.business.xps.util.StackStatusUtils;
 import com.talbero.control.business.asc.AscMove;
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +84,8 @@
         _snapshotTime = inContext.getModel().getSnapshotTime();
         // Must come after super.beforeProcess, because the lookup goes through getContext().
         _existingAscMoves = findExistingAscMoves();
+        // Retention lasts for one run only.
+        _retainedAscMoves.clear();
     }
 
     /**
@@ -90,8 +94,8 @@
     protected void afterProcess(IAscModelReaderContext inContext)
     {
         // Runs after processing has matched moves to work instructions, and before the base
-        // afterProcess. Whatever is still in _existingAscMoves at this point had no matching work
-        // instruction.
+        // afterProcess. Whatever is still in _existingAscMoves at this point was neither matched to
+        // a work instruction nor retained for one.
         deleteStaleAscMoves();
         super.afterProcess(inContext);
     }
@@ -105,26 +109,69 @@
      */
     protected AscMove findOrCreateAscMove(WorkInstruction inWorkInstruction)
     {
+        // Taking the match out means it is never treated as stale. A second call for the same
+        // work instruction creates a new AscMove.
+        AscMove existingMove = takePreExistingMove(inWorkInstruction);
+
+        if (existingMove != null)
+        {
+            getLogger().debug("found pre-existing move for wi gkey=" + inWorkInstruction.getWiGkey());
+            return existingMove;
+        }
+
+        getLogger().debug("creating new AscMove for " + inWorkInstruction);
+        return createAscMove();
+    }
+
+    /**
+     * Keeps the pre-existing AscMove of a WorkInstruction that this component leaves alone in
+     * this run, so that the move is not treated as stale. The move is not added to the candidate
+     * moves. A later call to <code>findOrCreateAscMove</code> in the same run returns it.
+     *
+     * @param inWorkInstruction   Some WorkInstruction.
+     * @return true if a pre-existing move is retained, false if there is none to retain.
+     */
+    protected boolean retainExistingAscMove(WorkInstruction inWorkInstruction)
+    {
+        AscMove move = takePreExistingMove(inWorkInstruction);
+
+        if (move == null)
+        {
+            return false;
+        }
+
+        _retainedAscMoves.add(move);
+        return true;
+    }
+
+    /**
+     * Removes and returns the pre-existing AscMove for the given WorkInstruction.
+     *
+     * @param inWorkInstruction   Some WorkInstruction.
+     * @return An AscMove, or null if there is none.
+     */
+    private AscMove takePreExistingMove(WorkInstruction inWorkInstruction)
+    {
         // The gkey must be non-null, because equals is called on it below.
         Serializable wiGkey = inWorkInstruction.getWiGkey();
 
-        for (Iterator iterator = _existingAscMoves.iterator(); iterator.hasNext();)
-        {
-            AscMove move = (AscMove)iterator.next();
+        // Retained moves come first, so retaining twice never holds on to a second move for the
+        // same work instruction.
+        Iterator<AscMove> iterator = Iterables.concat(_retainedAscMoves, _existingAscMoves).iterator();
+
+        while (iterator.hasNext())
+        {
+            AscMove move = iterator.next();
 
             // Linear scan. At most one pre-existing move is returned per matching gkey.
             if (wiGkey.equals(move.getAscmoveWorkInstructionGkey()))
             {
-                getLogger().debug("found pre-existing move for wi gkey=" + inWorkInstruction.getWiGkey());
-                // Removing the match means it is never treated as stale. A second call for the
-                // same work instruction creates a new AscMove.
                 iterator.remove();
                 return move;
             }
         }
 
-        getLogger().debug("creating new AscMove for " + inWorkInstruction);
-        return createAscMove();
+        return null;
     }
 
     /**
@@ -259,9 +306,12 @@
 
     /**
      * Pre-existing AscMove entities for this component that have not yet been matched
-     * to a Work Instruction.
+     * to a Work Instruction or retained for one.
      */
     protected Set<AscMove> _existingAscMoves;
+
+    /** Pre-existing AscMove entities that are kept in this run without being resolved. */
+    private final Set<AscMove> _retainedAscMoves = new HashSet<AscMove>();
 
     /** Accumulates the candidate moves for all reader components. */
     protected ICandidateMoveCollection _candidateMoves;
